The test that a saved session opens the main screen without logging in can fail on a slow machine although the app is right. It waits for the restored token only, then checks the phone and signature at once, while the restore reads the store key by key. It should give the whole session time to come back, say what was restored when it does not, and never pass on an empty token.

The test clears SessionManager, launches again, waits for the main screen and then polls until SessionManager.token equals the token taken before the clear. The phone and the signature are compared immediately after that, with no wait of their own. The comment above the poll says that the restore reads the store key by key and that each read needs a trip back to the main thread's next frame. So the moment the token matches is not necessarily the moment the session is complete: the later keys may still be on their way. Whether SessionManager publishes each value as it is read or all of them together still has to be checked, but the test should not depend on the order.

Take phone 13812345678 and a token "abc". Suppose the token has been read back and the other two have not, so memory probably holds "abc", "" and "". Under the present lines the wait ends there and the phone comparison fails with 13812345678 expected and an empty string found, although the phone would have arrived a frame or two later. If the wait compares all three values as one list, that state differs from the expected one and polling goes on until the phone and 邻里互助 are there too.

There is a second hole in the same wait. If the login ever left the token empty, the token taken before the clear would be "", and the cleared session probably has "" as well, so the token condition would hold on its first poll and prove nothing about the restore. Checking that the token is not empty before clearing makes that case fail at its cause. The phone login test already makes the same check after the same login, so this asks nothing new of the app.

I could put a separate wait before each of the two comparisons, but a field that came back wrong would then end in a bare timeout, where the present assertEquals shows the expected and the actual value. I prefer one helper that remembers the last values it saw and, when the wait fails, throws an AssertionError with the expected list and the seen list, keeping the original failure as its cause. That way an exception raised while waiting is not hidden either. A sleep or a longer timeout on the token alone would not help, because the token is not what is late.

The limit stays at 15 seconds and now covers all three values together, which suits the comment's remark that the restore once took over 5 seconds. The comment about slow reads belongs with the wait, so it moves into the helper. What the test has to pin down is unchanged in substance: the same token, phone and signature must come back. A value that never arrives, or arrives wrong, still fails, only after the full wait and with all three values in the message.

@@ -96,6 +96,23 @@
         waitForText("其他社区")
     }
 
+    /** Waits until the session in memory holds all of these; fails with the values last seen. */
+    private fun waitForSession(token: String, phone: String, signature: String) {
+        val expected = listOf<String?>(token, phone, signature)
+        var seen = emptyList<String?>()
+        // The restore reads the store key by key, each read a trip back to the main thread's next
+        // frame: one key being back does not mean the others are. On a busy machine that took over
+        // 5 s, so this waits as long as the other waits.
+        runCatching {
+            compose.waitUntil(15_000) {
+                seen = listOf(SessionManager.token, SessionManager.phone, SessionManager.signature)
+                seen == expected
+            }
+        }.onFailure {
+            throw AssertionError("Expected the session $expected but last saw $seen", it)
+        }
+    }
+
     @Test
     fun logInWithPhoneAndSmsCode() {
         logInByPhone("139" + System.nanoTime().toString().takeLast(8))
@@ -111,14 +128,12 @@
         Stub.call("profile/", mapOf("signature" to "邻里互助"), account["token"].asString)
         logInByPhone(phone)
         val token = SessionManager.token
+        // An empty token would match the cleared session before anything is restored.
+        assertTrue("The login left no token to restore", token.isNotEmpty())
         // A new process: nothing in memory, the session only in the store.
         SessionManager.clear()
         launch()
         waitForText("其他社区")
-        // The restore reads the store key by key, each read a trip back to the main thread's next
-        // frame: on a busy machine that took over 5 s, so this waits as long as the other waits.
-        compose.waitUntil(15_000) { SessionManager.token == token }
-        assertEquals(phone, SessionManager.phone)
-        assertEquals("邻里互助", SessionManager.signature)
+        waitForSession(token, phone, "邻里互助")
     }
 }
